Schedule header rows keep parts of the row a view holder displayed before. When a holder passes from a position header to an employee or role header, the avatar area stays hidden. In the other direction, the position colour marker stays hidden and a collapse arrow can remain.

Each header should show exactly the parts its own mode uses, whatever the holder displayed earlier. The styling and cost display that both kinds of header share should be maintained in one place, so that they cannot drift apart. Texts, colours, cost rules and tap behaviour must stay the same.

The weakness is in how bindViewHolder treats visibility. A row in NEXT_POSITION_BASE mode and a row in any other mode bind into the same SubHeaderViewHolder type, but each path sets only the parts its author had in mind. A recycled holder carries its earlier state into the next bind, so any part that one path changes and the other ignores becomes a leftover.

The clearest case is layoutAva. The position path calls hide on layoutAva, on avatar and on initialName. The other path calls show on avatar and initialName, but it never calls show on layoutAva. Judging by its view id and its name, layoutAva is probably the container of the avatar. If so, making the children visible again has no effect while the container is still hidden, and the row appears without its picture or initials.

The opposite direction has the same gap. The non-position path hides positionColor, and the position path then assigns positionColor.color without ever making the view visible. Assigning a colour to a hidden marker cannot be the intention. The collapse arrow is a third case: the position path never touches civButtonCollapse, so an arrow shown for a header with child categories can survive into a position row.

Take a holder that first binds a position header and then an employee header in EMPLOYEE_SECTIONS mode. Today, after the second bind, avatar has been told to show and positionColor is hidden, but layoutAva is still hidden from the first bind. With the new code, bindRowParts receives false for isPositionRow and shows layoutAva as well, so the container no longer depends on what the holder displayed before.

Now take a holder that binds an employee header first and a position header second. Today positionColor is hidden by the first bind and stays hidden, although its color property is updated. With the new code, bindRowParts receives true, shows positionColor and hides civButtonCollapse, and then the position path assigns the colour to a visible marker.

The smallest remedy would be to put a show call for layoutAva in one branch, and a show and a hide call in the other. That would repair today's three cases, but the two lists would still sit in separate places, which is how they came to disagree. I prefer one function with two branches side by side, because a missing counterpart is then easy to spot. It runs before either path, so both paths start from a known state.

The same reasoning applies to the styling. Both paths contain their own copy of the strike-through choice, the comparison with white, the header fill and the heading text colour. The copies agree today, but only because someone has kept them equal. I move this into bindHeaderStyle, and since it works out white itself, the colorWhite value no longer has to be passed from one function to another.

The cost block is duplicated too, but here the condition really differs. A position row shows cost only with isAllowToShowCost and a positionId of NO_POSITION_ID, whereas the other rows need only isAllowToShowCost. I therefore leave each condition with its caller and let bindCost take the resulting Boolean. With permission granted, a position row whose positionId is 999 shows the text, and one whose positionId is 5 hides it, both now and afterwards. The separate null check can go, because a null positionId compared with 999 is simply false.

The order of calls needs care. Today both paths set the typeface before they assign paintFlags. Setting a typeface may touch the paint of the TextView, so I do not want to reverse that order. For this reason bindHeaderStyle is not called at the top of bindViewHolder next to bindRowParts. It runs after the typeface has been cleared in the position path, and at the start of bindAvatarRow, which is called after setHeadingFont.

The styling results stay the same. A header filled with pure blue differs from white, so it gets a solid fill, and getContrastColor yields a value of about 0.886 and returns white text. A yellow header yields about 0.114 and gets grey text. A white header still gets the sub_header_background drawable and the grey_70 text colour. Each of these results follows from the same comparison as before, only made in one function.

The initials need one remark. bindRowParts shows initialName for every non-position row, exactly as the branch does today, and the later avatar code is what hides it again where an image takes its place. I keep that division, because whether initials are wanted depends on the item's data and not on its mode. The arrow is similar: for non-position rows I leave the decision to the code that already knows about child categories.

bindCostAndHeader no longer describes its contents once cost and header styling live elsewhere, so I rename it to bindAvatarRow. It is private, so no caller outside the class is affected. The comment at the top of the file and the one on context both mention the old name, so they have to follow. Creating items with SubHeaderItem(position) or SubHeaderItem(employeeItem, viewMode), as ScheduleService does, needs no adjustment, because no constructor or public member changes.

One point still has to be checked against the layout resource: which of these views are visible on a freshly inflated row. The existing hide calls suggest that layoutAva and positionColor start visible, and in that case a new holder looks the same as today. If the layout starts with one of them hidden, the explicit show call also affects the first bind, which is still what the rest of each path implies.

A test should bind two items to one holder in sequence and inspect the views after the second bind. Position followed by employee should leave layoutAva visible and positionColor hidden. An expandable parent with child categories followed by a position should leave positionColor visible, with civButtonCollapse and layoutAva hidden. It is also worth pinning down a deleted row followed by a normal one, so that the strike-through disappears in both modes, and the cost visibility for a positionId of 999, another value and null.

@@ -2,8 +2,9 @@
  * A header row for a FlexibleAdapter schedule list that groups ShiftItem children under an
  * employee, a role or a position, depending on which constructor built it. After construction the
  * caller sets fields such as viewMode, totals, listener and flags, and calls initContext before
- * the adapter binds the row. bindViewHolder takes one of two paths: an inline path for
- * NEXT_POSITION_BASE and bindCostAndHeader for every other mode. Expansion state, showingIcon, the
+ * the adapter binds the row. bindViewHolder first shows the parts that the row's mode uses and
+ * hides those of the other modes, then takes one of two paths: an inline path for
+ * NEXT_POSITION_BASE and bindAvatarRow for every other mode. Expansion state, showingIcon, the
  * days list and the bind-time child count decide which HeaderActionListener callback a tap on the
  * name area fires. A "?" header may look up its real position name in the background and cache it
  * for later binds.
@@ -146,7 +147,7 @@
      */
     var viewHolder: SubHeaderViewHolder? = null
     /**
-     * Must be set through initContext before binding, because bindCostAndHeader dereferences it
+     * Must be set through initContext before binding, because bindAvatarRow dereferences it
      * with !!.
      */
     var context: Context? = null
@@ -342,15 +343,12 @@
         this.viewHolder = holder
         holder.heading.tag = this
 
-        val colorWhite = holder.getHolderContext().getColor(R.color.white)
+        val isPositionRow = viewMode === Schedule.ScheduleViewMode.NEXT_POSITION_BASE
+        bindRowParts(holder, isPositionRow)
 
         // Every mode except NEXT_POSITION_BASE, including a null mode, shows the avatar and hands
-        // the rest of the work to bindCostAndHeader.
-        if (viewMode !== Schedule.ScheduleViewMode.NEXT_POSITION_BASE) {
-            holder.avatar.show()
-            holder.initialName.show()
-            holder.positionColor.hide()
-
+        // the rest of the work to bindAvatarRow.
+        if (!isPositionRow) {
             // Uses displayName only when it resolves to non-empty text; otherwise the plain name
             // is shown.
             if (displayName != null && displayName!!.resolveIn(holder.heading.context).length > 0) {
@@ -361,44 +359,21 @@
 
             this.setHeadingFont(holder)
 
-            bindCostAndHeader(holder, colorWhite)
+            bindAvatarRow(holder)
             return
         }
 
         // In position mode, only the header whose positionId equals NO_POSITION_ID (999) shows the
         // time and cost text, and only with cost permission.
-        if (isAllowToShowCost && this.positionId != null && this.positionId == NO_POSITION_ID) {
-            holder.cost.show()
-            holder.cost.text = this.calculateCost()
-        } else {
-            holder.cost.hide()
-        }
-        holder.layoutAva.hide()
-        holder.avatar.hide()
-        holder.initialName.hide()
+        bindCost(holder, isAllowToShowCost && this.positionId == NO_POSITION_ID)
+
         holder.heading.text = name?.resolveIn(context)
         // Clearing the typeface undoes the medium font that the other path may have left on a
         // recycled holder.
         holder.heading.typeface = null
-
-        if (isRoleDeleted) {
-            // Assigning paintFlags replaces all flags, so the anti-alias branch also clears a
-            // strike-through left on a recycled holder.
-            holder.heading.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.heading.paintFlags = Paint.ANTI_ALIAS_FLAG
-        }
+        bindHeaderStyle(holder)
 
         holder.positionColor.color = color.resolve(holder.getHolderContext())
-
-        val positionColor = this.color.resolve(holder.getHolderContext())
-        if (positionColor != colorWhite) {
-            holder.headerContent.setBackgroundColor(this.color.resolve(holder.getHolderContext()))
-            holder.heading.setTextColor(this.getContrastColor(holder.getHolderContext(), positionColor))
-        } else {
-            holder.headerContent.setBackgroundResource(R.drawable.sub_header_background)
-            holder.heading.setTextColor(holder.getHolderContext().getColor(R.color.grey_70))
-        }
 
         // The count is captured at bind time, and the click handler passes this value rather than
         // the count at the moment of the click.
@@ -433,28 +408,9 @@
         holder.heading.setPdTypeface(PDTypeface.Medium.instance)
     }
 
-    private fun bindCostAndHeader(holder: SubHeaderViewHolder, colorWhite: Int) {
-        if (isAllowToShowCost) {
-            holder.cost.show()
-            holder.cost.text = this.calculateCost()
-        } else {
-            holder.cost.hide()
-        }
-
-        if (isRoleDeleted) {
-            holder.heading.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.heading.paintFlags = Paint.ANTI_ALIAS_FLAG
-        }
-
-        val headerColor = this.color.resolve(holder.getHolderContext())
-        if (headerColor != colorWhite) {
-            holder.headerContent.setBackgroundColor(headerColor)
-            holder.heading.setTextColor(this.getContrastColor(holder.getHolderContext(), this.color.resolve(holder.getHolderContext())))
-        } else {
-            holder.headerContent.setBackgroundResource(R.drawable.sub_header_background)
-            holder.heading.setTextColor(holder.getHolderContext().getColor(R.color.grey_70))
-        }
+    private fun bindAvatarRow(holder: SubHeaderViewHolder) {
+        bindCost(holder, isAllowToShowCost)
+        bindHeaderStyle(holder)
 
         // Open-shift headers are matched by case-insensitive comparison with either localized
         // string, and they get a plain red avatar with no initials.
@@ -577,6 +533,51 @@
     }
 
     /**
+     * Shows the parts that this kind of row uses and hides the parts of the other kind. Both kinds
+     * share one layout, so a recycled holder may come from either of them.
+     */
+    private fun bindRowParts(holder: SubHeaderViewHolder, isPositionRow: Boolean) {
+        if (isPositionRow) {
+            holder.layoutAva.hide()
+            holder.avatar.hide()
+            holder.initialName.hide()
+            // Only bindAvatarRow uses the arrow, so a position row has to clear it here.
+            holder.civButtonCollapse.hide()
+            holder.positionColor.show()
+        } else {
+            holder.layoutAva.show()
+            holder.avatar.show()
+            // bindAvatarRow hides the initials again when the row does not need them.
+            holder.initialName.show()
+            holder.positionColor.hide()
+        }
+    }
+
+    /**
+     * Applies the strike-through of a deleted row, the header fill and the heading text color.
+     * Call it after the heading typeface is set, so that the paint flags are written last.
+     */
+    private fun bindHeaderStyle(holder: SubHeaderViewHolder) {
+        if (isRoleDeleted) {
+            // Assigning paintFlags replaces all flags, so the anti-alias branch also clears a
+            // strike-through left on a recycled holder.
+            holder.heading.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.heading.paintFlags = Paint.ANTI_ALIAS_FLAG
+        }
+
+        val holderContext = holder.getHolderContext()
+        val headerColor = this.color.resolve(holderContext)
+        if (headerColor != holderContext.getColor(R.color.white)) {
+            holder.headerContent.setBackgroundColor(headerColor)
+            holder.heading.setTextColor(this.getContrastColor(holderContext, headerColor))
+        } else {
+            holder.headerContent.setBackgroundResource(R.drawable.sub_header_background)
+            holder.heading.setTextColor(holderContext.getColor(R.color.grey_70))
+        }
+    }
+
+    /**
      * Returning true from isViewExpandableOnClick lets the adapter toggle expansion when the row
      * is tapped.
      */
@@ -644,6 +645,19 @@
         return costSTR
     }
 
+    /**
+     * Shows the time and cost text, or hides it. The caller decides, because the rule differs
+     * between position rows and all other rows.
+     */
+    private fun bindCost(holder: SubHeaderViewHolder, isCostVisible: Boolean) {
+        if (isCostVisible) {
+            holder.cost.show()
+            holder.cost.text = this.calculateCost()
+        } else {
+            holder.cost.hide()
+        }
+    }
+
     private fun getContrastColor(context: Context, color: Int): Int {
         // a is one minus perceived brightness on a 0..1 scale. Pure blue (0,0,255) gives a ≈
         // 0.886, so the text is white. Yellow (255,255,0) gives a ≈ 0.114, so the text is grey. A
